When a zone import fails, the exception message lists every row in the LoadError table. That includes errors left behind by earlier failed imports in the same database. A test that loads bad data on purpose, followed by another load, gets a confusing message: the stated error count and the listed rows disagree, and it is unclear which rows belong to which load. Callers need a way to ask each import entry point to start from an empty error table, so that a failure reports only its own errors. Callers that don't ask should see no change in behaviour.

Today a failed load is reported by `checkResults`, which throws an IllegalArgumentException built by `generateMessage`. That message takes its count from `result.getNumErrors()`. It then calls `appendLoadErrors`, which walks a `QueryImpl` over every LoadError entity. The comment there already admits that leftovers from earlier failed loads appear in the message. The only remedy is the public `clearErrors`, and a caller has to remember to call it beforehand. The import methods themselves offer no way to say "start clean".

Here is a concrete case. A test imports deliberately broken data and gets an exception whose result reports 2 errors. The two LoadError rows it caused stay in the table. A later import in the same run fails with one error. Its message reads "1 error" followed by three error rows, two of which have nothing to do with this load. The count and the listing contradict each other. Someone reading the failure also cannot tell which table or query actually broke this time.

I want an opt-in flag, `clearPreviousErrors`, on each public import entry point. The existing signatures keep their meaning by delegating with false. Everything that calls `importZoneData("US")`, `importZonesFromFileUnderGeodata("US", "other.txt")` or the two-argument `importZonesFromData` therefore still behaves as it does now: the same exceptions, the same message text, and leftovers still listed. With the flag set to true, the error table is emptied first. In the example above, the second load's message then says "1 error" and lists one row.

I considered a few alternatives.

- **Always clear inside `importZonesFromData`.** This changes behaviour for existing callers, and some of them may rely on seeing the accumulated rows.
- **Clear inside `checkResults` before building the message.** This is plainly wrong, because it would wipe the errors of the load being reported.
- **Filter the query down to the current load.** The only identifier at hand is `getLoadCommandID` on the result. The LoadError fields read here are table name, error message and query, so I have no reliable column to match against.

Clearing the whole table up front, on request, is the honest option. It reuses `clearErrors`, which already wraps `new TableImportImpl().clearErrorTable()`.

The clear has to run before `loadToStaging`, not between staging and the integrity check. The staging import probably records its own problems in the same error table. Clearing after staging could throw away errors that belong to this load. So the new three-argument `importZonesFromData` calls `clearErrors()` first when the flag is set. The existing sequence then follows unchanged: staging, `integrityCheckZoneStagingTableContentsAndLoadZoneSourceTables(false, false, false)`, `checkResults`, and `flushZoneCache` only on success.

The file-based entry points need the flag too.

- **`importZonesFromFileUnderGeodata`** gains a three-argument form that reads the file as before and forwards the flag.
- **`importZoneData()`** gains a boolean form that forwards the flag to each country.
- **`importZoneData(String)`** gains a form taking the country code and the flag, and only its final call changes.

Because each country's load clears the table before it starts, a failure during the loop lists only that country's errors. Countries without a `Test-XX-Locations.txt` file are still skipped silently, and in that case nothing is cleared, because the clear happens inside `importZonesFromData`. Overload resolution is safe: `importZoneData(String)` and `importZoneData(boolean)` cannot be confused, and no existing call passes a boolean. The SOAPException and IOException declarations follow the pattern the file already uses.

One comment becomes partly false and must be mended. The remark in `appendLoadErrors` says leftovers always appear, which is no longer true when the flag is set. I extend it to name the exception. The javadoc on the two-argument file method still describes what happens, since that method now delegates to the same reading and import.

A test should pin down three things:

1. **The flag clears leftovers.** Run an import that fails on purpose, then a second failing import with `clearPreviousErrors` true. The second exception message should contain only the second load's table and error text, and the number of listed rows should match the stated count.
2. **Omitting the flag keeps today's behaviour.** The same sequence with the flag omitted should still list both sets of rows.
3. **Successful loads are unaffected.** `importZoneData("US")` with a valid file should still succeed and flush the cache, with or without the flag.

@@ -31,7 +31,16 @@
    * importZonesFromData.
    */
   public static void importZonesFromFileUnderGeodata(final String countryCode, final String fileUnderGeodata) throws IOException {
-    importZonesFromData(countryCode, FileUtil.readFile(getFileUnderGeodata(fileUnderGeodata)));
+    importZonesFromFileUnderGeodata(countryCode, fileUnderGeodata, false);
+  }
+
+  /**
+   * Same as the two-argument form, but when clearPreviousErrors is true the error table is emptied
+   * before the load, so a failure message lists only errors from this load.
+   */
+  public static void importZonesFromFileUnderGeodata(final String countryCode, final String fileUnderGeodata,
+                                                     final boolean clearPreviousErrors) throws IOException {
+    importZonesFromData(countryCode, FileUtil.readFile(getFileUnderGeodata(fileUnderGeodata)), clearPreviousErrors);
   }
 
   private static File getFileUnderGeodata(final String fileUnderGeodata) {
@@ -57,7 +66,8 @@
 
   private static void appendLoadErrors(final StringBuilder buffer) {
     // Queries every LoadError entity, not just rows from the current load, so leftovers from
-    // earlier failed loads also appear in the message.
+    // earlier failed loads also appear in the message unless the load was started with
+    // clearPreviousErrors set to true.
     final Query<LoadError> query = new QueryImpl<LoadError>(LoadError.TYPE.get());
     for (final LoadError error : query.getProcessor()) {
       buffer.append("\n  ").append(error.getTableName()).append(":").append(error.getErrorMessage());
@@ -74,6 +84,19 @@
   }
 
   public static void importZonesFromData(final String countryCode, final String zoneDataContent) throws SOAPException {
+    importZonesFromData(countryCode, zoneDataContent, false);
+  }
+
+  /**
+   * Imports the given zone data; when clearPreviousErrors is true the error table is emptied first,
+   * so a failure message holds only the LoadError rows written by this load.
+   */
+  public static void importZonesFromData(final String countryCode, final String zoneDataContent,
+                                         final boolean clearPreviousErrors) throws SOAPException {
+    // The error table is cleared before staging so that errors from the staging import itself are kept.
+    if (clearPreviousErrors) {
+      clearErrors();
+    }
     // Staging must be filled before the integrity check runs, and the cache is flushed only if
     // checkResults did not throw.
     loadToStaging(countryCode, zoneDataContent);
@@ -110,18 +133,34 @@
    * by the overload below.
    */
   public static void importZoneData() throws IOException {
+    importZoneData(false);
+  }
+
+  /**
+   * As importZoneData(), but passes clearPreviousErrors on to each country's load, so the error
+   * table is emptied before every country is imported.
+   */
+  public static void importZoneData(final boolean clearPreviousErrors) throws IOException {
     for (final Country country : PLDependencies.getZoneConfiguration().getAllCountriesThatHaveZonesDefined()) {
-      importZoneData(country.getCode());
+      importZoneData(country.getCode(), clearPreviousErrors);
     }
   }
 
   public static void importZoneData(final String countryCode) throws IOException {
+    importZoneData(countryCode, false);
+  }
+
+  /**
+   * As importZoneData(String), but empties the error table before the load when clearPreviousErrors
+   * is true. Nothing is cleared if the country has no test file.
+   */
+  public static void importZoneData(final String countryCode, final boolean clearPreviousErrors) throws IOException {
     // For country code "US" this looks for "Test-US-Locations.txt" under the geodata directory.
     final File file = getFileUnderGeodata("Test-" + countryCode + "-Locations.txt");
     // A missing file is not an error; the country is silently left without test zone data.
     if (file.exists()) {
       PLLoggerCategory.TEST.info("Loading zone data from " + file.getAbsolutePath());
-      importZonesFromData(countryCode, FileUtil.getContent(file));
+      importZonesFromData(countryCode, FileUtil.getContent(file), clearPreviousErrors);
     }
   }
 }
